Choosing a text texture always decodes the texture at its full size. A large texture then repeats in tiles far bigger than the letters, so the text shows only a small patch of the pattern. It also uses more memory than the text needs. Textures should be loaded at a size close to the current text size, so the pattern repeats visibly across the text.

For list type 3 with any index other than 0, the click handler calls BitmapFactory.decodeResource on the chosen drawable with no options. It wraps the result in a BitmapShader with MIRROR tiling in both directions and sets that on the text paint. MIRROR repeats the bitmap at its own pixel size. A texture that is hundreds of pixels on a side, drawn on text a few dozen pixels tall, never gets to repeat inside a glyph. The text simply shows one corner of the image. The full-size decode is also the reason the existing comment warns about OutOfMemoryError on large textures.

I want the decoded bitmap sized to the text. One option is to keep the full decode and shrink it with a local matrix on the shader. That fixes how it looks, but the large bitmap still stays in memory. Another is to decode and then scale to a new bitmap, which briefly needs both bitmaps at once. Decoding with BitmapFactory.Options.inSampleSize avoids both costs. A first pass with inJustDecodeBounds reads the dimensions. I then double the sample size while both the halved width and the halved height stay at or above the text size from tvText.getTextSize(). The second pass decodes directly at the reduced size. I will put this in a small private static helper next to onClick so the type 3 branch stays readable. The shader creation, the editor.textShader assignment and invalidate stay exactly as they are. The comment above the decode has to change, because it says the whole resource is decoded.

There are a few edge cases. If the text size rounds to 0, the loop is skipped and the sample size stays 1, so the result is today's behaviour. If the bounds pass fails, outWidth and outHeight are probably -1, so the loop condition is false at once and the second decode behaves exactly like the present call. Because the loop checks both dimensions, the shorter side of a non-square texture never drops below the text size. inSampleSize works in powers of two, so the short side ends up between the text size and twice that. decodeResource probably also applies density scaling to both passes, so the final size is approximate and not exact. That is fine for a repeating texture. The index 0 path, which clears the shader and sets the text white, is untouched. So are the sticker and overlay branches.

Take a 1024 by 1024 texture and a text size of 48 px. Today the tile is 1024 px on a side. With the new lines the sample size grows to 2, 4, 8 and 16. At 32 the halved side would be 32, which is below 48, so it stops at 16 and the tile is 64 px. The texture now mirrors across the letters. With a text size of 0 the same texture still decodes at 1024 px.

A test should pin down two things. It should check the computed sample size for a large texture against a moderate text size. It should also check that a texture already smaller than the text keeps a sample size of 1, so small textures are never decoded any smaller.

@@ -71,10 +71,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Decodes the whole resource into a new Bitmap on every tap; a large texture can
-                // raise OutOfMemoryError, which the outer handler catches.
-                Bitmap image = BitmapFactory.decodeResource(
-                        editor.getResources(), textStyles.drawables[index]);
+                // Decodes the resource into a new Bitmap on every tap, subsampled towards the
+                // text size; a large texture can still raise OutOfMemoryError, which the outer
+                // handler catches.
+                Bitmap image = decodeTexture(editor, textStyles.drawables[index]);
                 // MIRROR tiles the texture in both directions and flips each repeat, so
                 // neighbouring tiles meet edge to edge. The shader is kept in editor.textShader as
                 // well as being set on the paint.
@@ -131,4 +131,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a texture resource subsampled by a power of two, so that its shorter side stays
+     * at or above the text size but is not much larger. One tile of the pattern then spans
+     * roughly one line of text instead of the whole resource.
+     */
+    private static Bitmap decodeTexture(ActivityImageEditor editor, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(editor.getResources(), resId, bounds);
+        int target = Math.round(editor.tvText.getTextSize());
+        int sampleSize = 1;
+        if (target > 0) {
+            while (bounds.outHeight / (sampleSize * 2) >= target
+                    && bounds.outWidth / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(editor.getResources(), resId, options);
+    }
 }
